Every native command in STNetStream, from opening a stream to stopping a recording, assembles its own request maps, reply holders and native call by hand. The same ten or so lines are copied nine times, and the few real differences, such as whether USERDATA belongs inside PARAM or beside it, are lost among them. Please have the request and reply handling live in one place, so that each method states only its key and fields. Callers must notice nothing: same fields at the same nesting, same return codes, same log texts and same stored handles.

I start from what the methods really do. Each one creates a params map, nearly always a second param map, fills both, turns the outer one into JSON with Gson, allocates three WrapLong holders and a byte array of RESPONSE_LENGTH, and hands all of it to RMNetSDK.NAPIJsonCommand. Then it logs, after looking at one or two of the holders in every case but the surface switch, and narrows the status to int, except in a successful snapshot, which passes it on as a long. That sequence stands nine times: REALPLAY, REALPLAYSWITCHSURFACE, REALPLAYSTOP, REALPLAYSWITCHSTREAM, REALPLAYPAUSE, GRABREALPLAYPIC, SETSOUND, RECORDSTART and RECORDSTOP.

The repetition matters because the commands are not uniform. The decoder handle mDecode travels as USERDATA, but REALPLAYSTOP and REALPLAYPAUSE put it at the top level beside PARAM, while GRABREALPLAYPIC puts it inside PARAM. REALPLAYSWITCHSURFACE has no PARAM at all. In the present code that difference is one letter, params.put against param.put, in the middle of a block that otherwise looks like every other block. A slip there compiles without complaint and sends a field where the native side probably does not look for it.

So I want the difference to be the thing one reads. I introduce a small private nested class, StreamCommand, that represents one request together with the holders for its reply. Its constructor takes the KEY, param adds a field inside PARAM, topLevel adds a field beside it, and send makes the native call and returns the raw long status. The holders stay reachable under the names the code already uses: pulType, pulRet, pulLength and pcResponse.

The simpler alternative is a helper method that takes the finished params map and returns the status. It removes the tail of each block but leaves the two nearly identical map names, which is the part I consider risky. It also has trouble handing back the holders: opening needs pulType and the reply bytes, closing needs pulType and pulRet, and the snapshot needs the reply bytes and pulLength. A method would have to accept them as arguments, and the callers would be allocating them again.

I also decide against keeping one set of holders in the STNetStream object and reusing it. The native call writes into them, and pulLength goes in as the capacity, so a reused one would need resetting before every call. Two commands issued from different threads on one stream would also share a buffer that they do not share today. A fresh StreamCommand per call keeps the present allocation pattern, and its comment says that an instance is meant for a single send.

The absent PARAM in the surface switch needs care. If the constructor always registered the inner map, Gson would write an empty PARAM object into a request that has none now. I therefore put the inner map into the outer one only when param is first called. Putting the same map again on each later call is harmless, since it replaces an entry with itself. All the other commands have at least one inner field, so they all still carry PARAM.

Take muting as a concrete case. With mChannel at 2 and mStreamHandle at 77, setSound(0) today yields a KEY of SETSOUND and a PARAM holding VALUE 0, CHANNEL 2 and HPLAY 77. With StreamCommand the same three fields are put into the same kind of HashMap under PARAM, so the parsed request is equal. The values are boxed to Integer and Long exactly as before, which means Gson prints them as the same plain numbers.

The second case is the surface switch with a rotate value of 2 and a flip. The mask is 1 shifted left by 2, or-ed with 1 shifted left by 3, so 4 | 8, which is 12. Today the request has KEY, USERDATA, SURFACE and ROTATE 12 at the top level and nothing else. Through topLevel it has those same four members and still no PARAM. I compute the mask before building the command there, which has no effect beyond letting the chain read in one go.

Opening a stream is the busiest method. OPENGLCHANNEL is only added when bGLSurfaceView is true, so the command is held in a variable and that field is added conditionally, followed later by ROTATE and DECODETYPE. After the call, the stream handle is still taken from pulType whatever the status says, and mDecode is still read from the raw reply bytes. I keep both on purpose: whether a failed open ought to store a handle is a separate question, and this work should not settle it by accident.

Closing has its own detail. The reply's pulType is copied into mStreamHandle and the field is then set to 0, and mDecode is cleared only if pulRet comes back as 0. I leave that order and that condition as they are and merely read the two holders from the command. The snapshot similarly passes the untouched reply array and the pulLength holder to STResponseData.composeResStr when the status is 0, so the payload and its reported length come from the same objects the native call filled.

Some of the log lines are labelled pulRet but print pulType. That is misleading, yet it is existing text, and someone may be searching logs for it, so I keep both the label and the value. The stream switch also logs the request as "down data" before sending it. For that I give StreamCommand a toJson method, which send uses too. That one method serializes twice, which is negligible for a map with a handful of entries.

One thing could differ in theory: the order of members in the JSON text. For pausing, USERDATA goes into the outer map before KEY today, and KEY will now always go first. A HashMap iterates by bucket, so insertion order shows only when two keys collide, and JSON gives member order no meaning anyway. A native parser that depended on it would be relying on something this code never promised, so I accept that.

Seen from outside, nothing moves. PreviewImpl opens, switches, pauses, snapshots and closes through the public methods, and P2PreviewBizImpl constructs the object with its device; none of those signatures change. The early returns ahead of the command building, such as the -1 for a missing decoder in the surface switch and the 1 for a missing channel or view in the recording methods, stay in front of it, so a refused call still never reaches the native code.

A test should pin the request shape, because that is the contract at stake. With a substitute for the static native call, which probably needs a mocking tool, I would parse each request and compare it with the expected tree: USERDATA beside PARAM for stop and pause, inside it for the snapshot, no PARAM for the surface switch, and OPENGLCHANNEL only for the GL overloads. A second group should have the substitute fill the holders and check that opening then pausing sends the returned play handle as HPLAY, and that a close with a non-zero pulRet leaves the decoder handle in place.

@@ -69,6 +69,51 @@
     private long mDecode = 0;
 
 
+    /**
+     * One JSON request together with the holders that receive its reply. An instance is meant for
+     * a single send, because the native call writes into the holders.
+     */
+    private static final class StreamCommand {
+
+        private final Map<String, Object> params = new HashMap<>();
+        private final Map<String, Object> param = new HashMap<>();
+
+        final WrapLong pulType = new WrapLong(0);
+        final WrapLong pulRet = new WrapLong(0);
+        final WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
+        final byte[] pcResponse = new byte[RESPONSE_LENGTH];
+
+        StreamCommand(String key) {
+            params.put("KEY", key);
+        }
+
+        /**
+         * Adds a field inside PARAM. A command that never calls this is sent without PARAM.
+         */
+        StreamCommand param(String name, Object value) {
+            param.put(name, value);
+            params.put("PARAM", param);
+            return this;
+        }
+
+        /**
+         * Adds a field at the top level, beside KEY and PARAM.
+         */
+        StreamCommand topLevel(String name, Object value) {
+            params.put(name, value);
+            return this;
+        }
+
+        String toJson() {
+            return new Gson().toJson(params);
+        }
+
+        long send() {
+            return RMNetSDK.NAPIJsonCommand(toJson(), pulType, pcResponse,
+                    pulLength, pulRet);
+        }
+    }
+
     public STNetStream(STNetDevice mDevice) {
         mNetDevice = mDevice;
     }
@@ -150,17 +195,16 @@
 
         Log.v(TAG, STPublicFunction._FUNC_());
         mSTStreamType = enStreamType;
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("HDEV", mNetDevice.getmDeviceHandle());
-        param.put("CHANNEL", iChannelNum);
-        param.put("STREAMTYPE", enStreamType.getValue());
-        // HWND is always 4; the real view pointer travels in USERDATA.
-        param.put("HWND", 4);
-        param.put("USERDATA", viewPointTag);
+        StreamCommand command = new StreamCommand("REALPLAY")
+                .param("HDEV", mNetDevice.getmDeviceHandle())
+                .param("CHANNEL", iChannelNum)
+                .param("STREAMTYPE", enStreamType.getValue())
+                // HWND is always 4; the real view pointer travels in USERDATA.
+                .param("HWND", 4)
+                .param("USERDATA", viewPointTag);
         /** 填充OPENGLCHANNEL字段 **/
         if (bGLSurfaceView) {
-            param.put("OPENGLCHANNEL", iGLSurfaceView);
+            command.param("OPENGLCHANNEL", iGLSurfaceView);
         }
         /** 根据enRotate、bFlip值，填充变换掩码值 rotate **/
         int rotate = 0;
@@ -171,32 +215,23 @@
             rotate |= (1 << 3);
         }
         STLogUtils.d(TAG, "rotate value = " + rotate);
-        param.put("ROTATE", rotate);
+        command.param("ROTATE", rotate);
         // The decode type is read from the global STVideoDecodeType setting at the moment of the
         // call.
-        param.put("DECODETYPE", STVideoDecodeType.getDecodeType().getValue());
-
-        params.put("KEY", "REALPLAY");
-        params.put("PARAM", param);
-
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType, pcResponse,
-                pulLength, pulRet);
+        command.param("DECODETYPE", STVideoDecodeType.getDecodeType().getValue());
+
+        long result = command.send();
+        byte[] pcResponse = command.pcResponse;
 
         // The handle is stored from pulType whether or not result is 0.
-        mStreamHandle = pulType.longValue();
+        mStreamHandle = command.pulType.longValue();
         Log.d(TAG, "return  " + pcResponse[0] + " " + pcResponse[1] + " " + pcResponse[2] + " " + pcResponse[3] + " " + pcResponse[4] + " " + pcResponse[5] + " " + pcResponse[6] + " " + pcResponse[7]);
         // The decoder handle is read from the raw reply bytes through bytesToLong, not from a JSON
         // field.
         mDecode = STPublicFunction.bytesToLong(pcResponse);
         Log.d(TAG, "openStream mDecode = " + mDecode);
 
-        Log.d(TAG, "openStream return = " + result + " DevHandle = " + pulType.longValue());
+        Log.d(TAG, "openStream return = " + result + " DevHandle = " + command.pulType.longValue());
         // The native long status is narrowed to int; 0 means success, as the callers here treat
         // it.
         return (int) result;
@@ -222,26 +257,18 @@
         if (mDecode == 0) {
             return -1;
         }
-        Map<String, Object> params = new HashMap<>();
-        // Unlike the other commands, USERDATA, SURFACE and ROTATE sit at the top level and there
-        // is no PARAM map.
-        params.put("KEY", "REALPLAYSWITCHSURFACE");
-        params.put("USERDATA", mDecode);
-        params.put("SURFACE", mViewPointTag);
         //根据enRotate、bFlip值，填充变换掩码值
         int rotate = (1 << enRotate);
         if (bFlip) {
             rotate |= (1 << 3);
         }
-        params.put("ROTATE", rotate);
-
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType, pcResponse,
-                pulLength, pulRet);
+        // Unlike the other commands, USERDATA, SURFACE and ROTATE sit at the top level and there
+        // is no PARAM map.
+        long result = new StreamCommand("REALPLAYSWITCHSURFACE")
+                .topLevel("USERDATA", mDecode)
+                .topLevel("SURFACE", mViewPointTag)
+                .topLevel("ROTATE", rotate)
+                .send();
         Log.i(TAG, "switchSurface return = " + result);
         return (int) result;
     }
@@ -270,33 +297,23 @@
             return 1;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("HPLAY", mStreamHandle);
-        params.put("KEY", "REALPLAYSTOP");
-        params.put("PARAM", param);
         // The decoder handle goes at the top level beside PARAM, while the play handle is inside
         // PARAM.
-        params.put("USERDATA", mDecode);
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType,
-                pcResponse, pulLength, pulRet);
+        StreamCommand command = new StreamCommand("REALPLAYSTOP")
+                .param("HPLAY", mStreamHandle)
+                .topLevel("USERDATA", mDecode);
+        long result = command.send();
 
         // Whatever pulType returns is overwritten by the reset to 0 below, so the handle is
         // dropped even when the stop fails.
-        mStreamHandle = pulType.longValue();
+        mStreamHandle = command.pulType.longValue();
 
         /** 解码句柄销毁成功 **/
-        if (0 == pulRet.longValue()) {
+        if (0 == command.pulRet.longValue()) {
             mDecode = 0;
         }
 
-        Log.i(TAG, "closeStream return = " + result + " DevHandle = " + pulType.longValue());
+        Log.i(TAG, "closeStream return = " + result + " DevHandle = " + command.pulType.longValue());
         mStreamHandle = 0;
         return (int) result;
     }
@@ -319,28 +336,19 @@
             return 0;
         }
 
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
         // mStreamHandle is not checked, so after closeStream this request carries HPLAY 0.
-        param.put("HPLAY", mStreamHandle);
-        param.put("STREAMTYPE", enStreamType.getValue());
-        params.put("KEY", "REALPLAYSWITCHSTREAM");
-        params.put("PARAM", param);
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-        Log.d(TAG, "down data = " + request);
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType, pcResponse,
-                pulLength, pulRet);
+        StreamCommand command = new StreamCommand("REALPLAYSWITCHSTREAM")
+                .param("HPLAY", mStreamHandle)
+                .param("STREAMTYPE", enStreamType.getValue());
+        Log.d(TAG, "down data = " + command.toJson());
+        long result = command.send();
 
         // The cached type is updated only when the native switch succeeds.
         if (result == 0) {
             mSTStreamType = enStreamType;
         }
 
-        Log.d(TAG, "switchStream return = " + result + "pulRet = " + pulType);
+        Log.d(TAG, "switchStream return = " + result + "pulRet = " + command.pulType);
         return (int) result;
     }
 
@@ -358,24 +366,15 @@
      * Not checked against stream state, so it sends whatever handles are stored, even 0.
      */
     public int pauseStream(boolean bPause) {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("HPLAY", mStreamHandle);
-        // true pauses (VAL 1) and false resumes (VAL 0).
-        param.put("VAL", bPause ? 1 : 0);
-        // USERDATA is at the top level here, as in closeStream.
-        params.put("USERDATA", mDecode);
-        params.put("KEY", "REALPLAYPAUSE");
-        params.put("PARAM", param);
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType, pcResponse,
-                pulLength, pulRet);
-
-        Log.d(TAG, "pauseStream return = " + result + "pulRet = " + pulType);
+        StreamCommand command = new StreamCommand("REALPLAYPAUSE")
+                .param("HPLAY", mStreamHandle)
+                // true pauses (VAL 1) and false resumes (VAL 0).
+                .param("VAL", bPause ? 1 : 0)
+                // USERDATA is at the top level here, as in closeStream.
+                .topLevel("USERDATA", mDecode);
+        long result = command.send();
+
+        Log.d(TAG, "pauseStream return = " + result + "pulRet = " + command.pulType);
         return (int) result;
     }
 
@@ -394,28 +393,19 @@
                     "".getBytes(), new WrapLong(0));
         }
 
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("HPLAY", mStreamHandle);
-        param.put("CH", mChannel);
-        param.put("DIR", szDirPath);
-        // Here the decoder handle goes inside PARAM, unlike pause and close.
-        param.put("USERDATA", mDecode);
-        params.put("KEY", "GRABREALPLAYPIC");
-        params.put("PARAM", param);
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType, pcResponse,
-                pulLength, pulRet);
-
-        Log.d(TAG, "grabLocalPicture return = " + result + "pulRet = " + pulType);
+        StreamCommand command = new StreamCommand("GRABREALPLAYPIC")
+                .param("HPLAY", mStreamHandle)
+                .param("CH", mChannel)
+                .param("DIR", szDirPath)
+                // Here the decoder handle goes inside PARAM, unlike pause and close.
+                .param("USERDATA", mDecode);
+        long result = command.send();
+
+        Log.d(TAG, "grabLocalPicture return = " + result + "pulRet = " + command.pulType);
         // On success the reply bytes and reported length become the payload. On failure the status
         // code is kept but the payload is empty.
         if (result == 0) {
-            return STResponseData.composeResStr(result, pcResponse, pulLength);
+            return STResponseData.composeResStr(result, command.pcResponse, command.pulLength);
         } else {
             return STResponseData.composeResStr((int) result, "".getBytes(), new WrapLong(0));
         }
@@ -426,22 +416,13 @@
      * checking them.
      */
     private int setSound(int val) {
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("VALUE", val);
-        param.put("CHANNEL", mChannel);
-        param.put("HPLAY", mStreamHandle);
-        params.put("KEY", "SETSOUND");
-        params.put("PARAM", param);
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType, pcResponse,
-                pulLength, pulRet);
-
-        Log.d(TAG, "setSound return = " + result + "pulRet = " + pulType);
+        StreamCommand command = new StreamCommand("SETSOUND")
+                .param("VALUE", val)
+                .param("CHANNEL", mChannel)
+                .param("HPLAY", mStreamHandle);
+        long result = command.send();
+
+        Log.d(TAG, "setSound return = " + result + "pulRet = " + command.pulType);
         return (int) result;
     }
 
@@ -451,21 +432,12 @@
         if (-1 == mChannel || 0 == mViewPointTag) {
             return 1;
         }
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("HPLAY", mStreamHandle);
-        param.put("FILENAME", szFullPath);
-        params.put("KEY", "RECORDSTART");
-        params.put("PARAM", param);
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType, pcResponse,
-                pulLength, pulRet);
-
-        Log.d(TAG, "StartRecord return = " + result + "pulRet = " + pulType);
+        StreamCommand command = new StreamCommand("RECORDSTART")
+                .param("HPLAY", mStreamHandle)
+                .param("FILENAME", szFullPath);
+        long result = command.send();
+
+        Log.d(TAG, "StartRecord return = " + result + "pulRet = " + command.pulType);
         return (int) result;
     }
 
@@ -475,20 +447,11 @@
         if (-1 == mChannel || 0 == mViewPointTag) {
             return 1;
         }
-        Map<String, Object> params = new HashMap<>();
-        Map<String, Object> param = new HashMap<>();
-        param.put("HPLAY", mStreamHandle);
-        params.put("KEY", "RECORDSTOP");
-        params.put("PARAM", param);
-        String request = new Gson().toJson(params);
-        WrapLong pulType = new WrapLong(0);
-        WrapLong pulRet = new WrapLong(0);
-        WrapLong pulLength = new WrapLong(RESPONSE_LENGTH);
-        byte[] pcResponse = new byte[RESPONSE_LENGTH];
-        long result = RMNetSDK.NAPIJsonCommand(request, pulType, pcResponse,
-                pulLength, pulRet);
-
-        Log.d(TAG, "stopRecord return = " + result + "pulRet = " + pulType);
+        StreamCommand command = new StreamCommand("RECORDSTOP")
+                .param("HPLAY", mStreamHandle);
+        long result = command.send();
+
+        Log.d(TAG, "stopRecord return = " + result + "pulRet = " + command.pulType);
         return (int) result;
     }
 
